When the farm isolation settings are applied and the paths on the panel fail validation, canCloseTab returns false, but the settings object has already taken over the rejected values, including the state of the enable box. The refusal therefore protects nothing: anything that reads or saves the settings afterwards works with input the panel has just turned down. Rejected input should leave the settings exactly as they were and stay in the controls so the user can correct it. Accepted input should be stored as it is today, and a false result should mean that nothing was stored.

The fault is an ordering problem in canCloseTab. It calls setActive2(false) first, which copies the check box state and the four path values from detailsPanel into FarmAIESettings, and only then returns the result of detailsPanel.validate(true, false). Validation decides the return value and nothing else, because by the time it runs there is nothing left to hold back. The comment above the call even states that the settings hold the new values when the method returns false.

That matters because the caller is told no while the data says yes. Suppose the settings have isEnabled() false, and the user ticks the box and enters a path that validate refuses. Under the present lines setEnabled(true) and the four path setters run, validate returns false, canCloseTab returns false, and the settings now report the feature as enabled with the refused path in them. If the user then gives up, or something else saves the same object, the bad values probably go along with it.

With the new order the same input goes through validate first. It returns false, canCloseTab returns false straight away, and isEnabled() is still false with the old paths in place. For input that validate accepts, both versions end the same way: the settings hold the ticked state and the four new path values, and the result is true. The only difference a caller can notice is that a false result no longer comes with changed settings.

Validating before storing is only safe if validate examines the panel's own fields and not the settings. I infer that it does, because setExpanded calls detailsPanel.validate(fMessage, true) directly, without storing anything beforehand, and that check would make little sense if it looked at stale settings. It is still worth confirming in InstallPathsPanel that the second argument, which is false here and true in setExpanded, does not switch it to reading the settings.

The shortest repair would be to validate and then call setActive2(false) on success. I don't want quite that, because setActive2 does two things in this direction: it stores the values and then updates the enabled state of the controls. Today that update happens before validation and on both outcomes, and validate may well take the enabled state into account. So I separate the two steps: canCloseTab calls updateEnabledState first, then validates, then stores. The storing moves into a private storeInput, which setActive2(false) uses as well, so the five setters still exist in one place only.

The other option is to keep storing first and put the old values back after a refusal. That needs a copy of all five values, and if the getters hand out live collections the copy would have to be a deep one. It would also expose the rejected values for as long as the validation message is open. Not writing them at all is simpler and leaves no such window.

setActive2(false) itself stays an unconditional store. It is a public method that the framework probably calls when it moves between tabs, and making it refuse input silently would change its contract, so I only spell out in its comment that it does not validate. The comment in setExpanded refers to onApply when it means the call in canCloseTab, so I correct that while describing the two checks. Paths are still copied when the box is unticked, and the remark explaining this moves along with the setters. One consequence needs checking: if the panel is reloaded from the settings after a refusal, it would now show the last accepted values and not the refused ones, which seems right for a reload.

A test should pin down both outcomes with a settings object whose values are known. With input that validate refuses, canCloseTab returns false, all five settings values equal what they were before, and the controls still show what was typed. With accepted input it returns true and all five match the controls, including the case where the box is unticked and the paths are kept. A third case should call setActive2(false) directly and confirm that it still stores without validating.

@@ -53,6 +53,8 @@
     /*
      * Moves data between the GUI and the settings object.
      * When fToTarget is true the GUI is filled from the settings object.
+     * When it is false the GUI input is stored in the settings object as it stands, without
+     * any validation. See canCloseTab for storing only valid input.
      */
     public void setActive2(boolean fToTarget) {
 
@@ -75,13 +77,7 @@
 		} else {
  	        // we are reading the GUI input into our settings object
 	        
-	        t.setEnabled(enableCheckBox.isChecked());
-	        // Paths and options are copied even when the box is unticked, so they persist while
-	        // the feature is off.
-	        t.setDisabledRoots(detailsPanel.getUserFiles());
-	        t.setServerRoots(detailsPanel.getUserRegistry());
-	        t.setExcludedRoots(detailsPanel.getInstallFiles());
-	        t.setExcludedPaths(detailsPanel.getInstallRegistry());
+	        storeInput(t);
 		}
         
         // update the enabled state of controls
@@ -107,7 +103,8 @@
      * Validate the data on this panel.
      */
     public boolean setExpanded(boolean fMessage) {
-        // This passes true as the second validate argument, while onApply passes false.
+        // This passes true as the second validate argument, while canCloseTab passes false.
+        // Nothing is stored in the settings here.
         return detailsPanel.validate(fMessage, true);
     }
 
@@ -120,13 +117,35 @@
     }
     
     /**
-     * Called when the settings are applied.
+     * Called when the settings are applied. The input reaches the settings object only
+     * when it is valid. Otherwise the settings keep their values and this returns false.
      */
     public boolean canCloseTab(String sInfo, ResourceTreeNode node) {
-        // The GUI is written to the settings before validating, so the settings hold the new
-        // values even when this returns false.
-        setActive2(false);
-        return detailsPanel.validate(true, false);
+        // bring the controls up to date, whether or not the input is accepted
+        updateEnabledState();
+
+        // validate before anything is stored
+        if (!detailsPanel.validate(true, false)) {
+            // the rejected input stays in the controls, where the user can correct it
+            return false;
+        }
+
+        storeInput((FarmAIESettings)getOwner());
+        return true;
+    }
+
+
+    /**
+     * Copies the GUI input into the given settings object without validating it.
+     */
+    private void storeInput(FarmAIESettings t) {
+        t.setEnabled(enableCheckBox.isChecked());
+        // Paths and options are copied even when the box is unticked, so they persist while
+        // the feature is off.
+        t.setDisabledRoots(detailsPanel.getUserFiles());
+        t.setServerRoots(detailsPanel.getUserRegistry());
+        t.setExcludedRoots(detailsPanel.getInstallFiles());
+        t.setExcludedPaths(detailsPanel.getInstallRegistry());
     }
 
 
